A performance row for someone with a part-time job shows the part-time score only once that job's own status is complete. Until then the score spot is blank, so a reader cannot tell whether the part-time record awaits filing, awaits approval or was rejected. The main job always has its status spelled out. Please show the part-time job's current status in that spot, in the same wording as the main job, until the score is available. Completed part-time rows must look as they do now, and a missing or unknown part-time status should still show nothing.

The row treats its two jobs unevenly. For the main job, performanceModel.status is turned into one of eight labels and written to tvStatus, whatever stage it is at. For the part-time job, status_jz is only compared with "7". If it matches, the score and its breakdown are filled in and shown; if not, tvJianZhiPerformanceScore and tvJianZhiPoint are both set to GONE. The model carries the stage and the row drops it, so a rejected part-time record looks the same as one that is simply waiting for a manager.

The label table is the first obstacle. It is a local array inside the bind method, built again for each row and used once for the main status. I want the part-time job to use the same words, and a second copy of the list would sooner or later drift from the first. So I move the eight labels, in their present order, to a static constant of the class and let both lookups read it. The main lookup still indexes with Integer.parseInt, so its results and its exceptions on bad input stay as they are.

For the place to show the label I choose tvJianZhiPerformanceScore. It is the view that holds the score once status_jz is "7", so before that it is idle, and the reader already looks there for the outcome. Appending the stage to tvStatus would be the other candidate, but that view is coloured by the main status alone, and two stages in one text would make the colour misleading. tvJianZhiPoint stays hidden until completion, because a breakdown of self and manager scores means little before there is a final score.

The part-time lookup cannot simply copy the main one. Today an empty, null or odd status_jz is harmless: the comparison with "7" fails and the views disappear. Indexing the table directly would turn such a row into a crash while scrolling. The new helper therefore parses the value, checks it against the length of the table, and returns an empty string when the number is out of range or parsing throws NumberFormatException, which also covers null. An empty label keeps the view GONE, so those rows look the way they do now.

Take a part-time row with status_jz "2". Under the present lines both part-time score views are GONE and nothing says why. Under the new lines tvJianZhiPerformanceScore reads "备案驳回" and is visible, while tvJianZhiPoint remains GONE. With status_jz "7" and score_fact_jz 90, both versions show "绩效 90" with the breakdown beside it. With status_jz "9" or null, both versions show neither view.

Recycling needs care, because a view that last showed a label may next show a score. The completed branch sets text and visibility on both views, and the other branch now also sets the text before deciding visibility, so neither a stale score nor a stale stage can survive a rebind. The comment above the comparison says the part-time score views are hidden when status_jz is not "7"; that becomes false for one of them, so I reword it with the behaviour.

Two assumptions deserve a check. The part-time status probably uses the same numbering as the main one, since "7" means complete for both, but I infer that from the comparison and the server's definition should confirm it. The layout also matters: if the part-time views sit inside a block that is hidden while the main job is unfinished, the label appears only once the main job is done. I leave the visibility of the surrounding blocks alone, as changing it would go beyond this request.

PerformanceActivity constructs the adapter, sets a click listener and calls update, and none of those signatures change. A test should bind rows with is_have_jz "1" and status_jz of "0", "6", "7", "8", "abc" and null, checking text and visibility of both part-time views. It should also bind a completed row and then a pending one to the same holder, and the reverse, to pin down recycling.

@@ -38,6 +38,20 @@
 import java.util.regex.Pattern;
 
 public class PerformanceAdapter extends RecyclerView.Adapter<XrecyclerViewHolder> {
+    /**
+     * Status labels, indexed by the numeric status from 0 to 7. The main job and the part-time job
+     * share them; the last one is the only status treated as complete.
+     */
+    private static final String[] STATUS_LABELS = {
+            "等待备案提交",
+            "等待备案审批",
+            "备案驳回",
+            "备案审批通过",
+            "等待提交绩效",
+            "等待绩效审批",
+            "绩效驳回",
+            "完成"
+    };
     private String mTag = "";
     /**
      * Shared with the caller: the constructor and update both store the given list itself, without
@@ -170,13 +184,10 @@
         Glide.with(context).load(performanceModel.imageurl + "").asBitmap()
                 .error(R.mipmap.pic_layout_mine_person)
                 .into(ivIcon);
-        String status;
-        // The eight labels are indexed by the numeric status, so status must be a decimal string
-        // from 0 to 7. Anything else throws NumberFormatException or
-        // ArrayIndexOutOfBoundsException. For example, "3" picks the fourth label, and "7" picks
-        // the last one, which is the only status treated as complete below.
-        String[] strs = {"等待备案提交", "等待备案审批", "备案驳回", "备案审批通过", "等待提交绩效", "等待绩效审批", "绩效驳回", "完成"};
-        status = strs[Integer.parseInt(performanceModel.status)];
+        // The main status must be a decimal string from 0 to 7. Anything else throws
+        // NumberFormatException or ArrayIndexOutOfBoundsException. For example, "3" picks the
+        // fourth label, and "7" picks the last one.
+        String status = STATUS_LABELS[Integer.parseInt(performanceModel.status)];
 
         tvStatus.setText(status);
         if (mStatusDefaultColors == null) {
@@ -231,15 +242,19 @@
             // The no-part-time branch hides this view on its own, apart from its container, so it
             // is shown again here.
             tvJianZhiOtherScore.setVisibility(View.VISIBLE);
-            // The part-time score views are made visible here and hidden when status_jz is
-            // not "7".
+            // The part-time score and its breakdown are shown only when status_jz is "7". Before
+            // that, the score view holds the part-time status label instead, and the breakdown is
+            // hidden.
             if (TextUtils.equals(performanceModel.status_jz, "7")) {
                 tvJianZhiPerformanceScore.setText("绩效 " + performanceModel.score_fact_jz);
                 tvJianZhiPoint.setText("（自评" + performanceModel.scoreOwn_jz + " 主管评分" + performanceModel.scoreManger_jz + " 其他加分" + performanceModel.scoreOther_jz + "）");
                 tvJianZhiPerformanceScore.setVisibility(View.VISIBLE);
                 tvJianZhiPoint.setVisibility(View.VISIBLE);
             } else {
-                tvJianZhiPerformanceScore.setVisibility(View.GONE);
+                String jianZhiStatus = getJianZhiStatusLabel(performanceModel.status_jz);
+                tvJianZhiPerformanceScore.setText(jianZhiStatus);
+                // A missing or unknown status has no label, so the view is hidden.
+                tvJianZhiPerformanceScore.setVisibility(jianZhiStatus.isEmpty() ? View.GONE : View.VISIBLE);
                 tvJianZhiPoint.setVisibility(View.GONE);
             }
         }else {
@@ -270,6 +285,22 @@
     }
 
     /**
+     * Returns the label of a part-time status, or an empty string when the status is missing or is
+     * not a number from 0 to 7. Unlike the main status, a bad value here does not throw.
+     */
+    private String getJianZhiStatusLabel(String statusJz) {
+        try {
+            int index = Integer.parseInt(statusJz);
+            if (index >= 0 && index < STATUS_LABELS.length) {
+                return STATUS_LABELS[index];
+            }
+        } catch (NumberFormatException e) {
+            // Null, empty or non-numeric: there is no label to show.
+        }
+        return "";
+    }
+
+    /**
      * Affects only holders created afterwards, because onCreateViewHolder copies the value into
      * each holder.
      */
